The parsing tests for replies cover only the happy shapes seen so far. Nothing checks that a bare numeric result is read like its quoted form, or that an empty order list comes back as an empty list. Nothing checks that messages keep their order or that a message with a missing key stays null. On the failure side, an error text next to result 0, results other than 0 and failed list requests go untested. Every request rests on these rules, so they should be pinned down before the parser is touched again.

Today the class has two tests. The success test feeds one login reply, one two-order reply and a one-message reply to jsonToBaseRspDtoByClass, with every result written as the string "1". The failure test covers three cases: an errorMsg next to "1", a bare "0" with the login model, and an empty body. The file header describes exactly this split and the three ways a reply counts as failed.

The gaps follow from the comments themselves. The success test stresses that result arrives as the string "1" but has to land in an int field. That implies the field is numeric, and a server that sends an unquoted 1 is just as likely. Nothing checks that the unquoted form is treated the same way. An unquoted 1 that silently read as 0 would turn every such reply into a failure. For the input {"result":1,"userId":"10"} the current tests say nothing. The new test expects haveException to be false and getOrgId to give "10". For {"result":0} it expects a failure with a null getRspDto, matching what the quoted "0" already gives.

The list models have a similar hole. The orders check proves that missing keys on an element stay null, but it never covers an org with no orders at all. The reply {"result":"1","orderList":[]} should give a non-null list of size 0, because a screen that iterates the list should not have to guard against null when the server explicitly sent an empty array. I assert assertNotNull before the size check so the failure message is clear about which of the two went wrong. That needs assertNotNull added to the static imports, the same style as the other four assertion imports.

Messages get the same care. The existing test maps one message and checks that text, type and uid land on getCommMassage, getCommType and getCommName. Two more things matter for a chat view: messages keep the order they were sent in, and a message without text leaves getCommMassage null instead of picking up another key. A second message with only uid and type covers both. For that reply I expect a size of 2, "能来吗？" on the first entry, and "物业", "2" and null on the second. getMassageList probably returns a List of ChatMessage, since the existing code assigns its first element straight to a ChatMessage, so I hold it in a typed list.

On the failure side, the refused case proves an errorMsg wins over result "1". The opposite pairing, result "0" with an errorMsg, is the more common server reply, and its text has to survive for display too. So {"result":"0","errorMsg":"账号已停用"} must give haveException true and getErrorMsg "账号已停用". The header's phrase "a non-1 result" is only exercised with "0". A result of "2" should fail as well, otherwise a check written as equality to zero would pass the suite while the documented rule says anything but 1 fails.

Failed list requests also deserve a check. The login model leaves getRspDto null on result "0". Callers of the orders request probably rely on the same rule, reading the model only when haveException is false, so {"result":"0"} with OrgGetOrdersRspDto should also give a null model. I keep the reply free of an orderList key, the same shape as the existing login failure, so the check pins the rule for another model class and does not guess at how leftover data would be treated.

I considered putting the numeric-result and empty-list cases into the existing success test, since the code there already builds similar replies. It would keep the method count down, but a single failing assertion in that long method would hide every later one, and the names would no longer say what broke. The failure additions do belong in the existing failure test, because they are more instances of the rule that test already names. So the numeric result and the list shapes get two new methods placed between the existing ones, and the failure cases extend the second test in place.

The header comment has to change with the tests, because it currently claims the file has two tests and lists exactly three failure causes. It should now mention the numeric result, the empty list and message order, and say that a failing result keeps its error text and leaves no model for list requests either.

No check is loosened. Every existing assertion stays as it is, and no production code changes. The new expectations all follow from rules the existing comments already state: result is numeric, anything but 1 fails, error text is kept for display, and missing keys stay null. If the parser breaks any of them, the new cases fail under names that say which rule was broken.

@@ -1,12 +1,15 @@
 /*
  * Feeds JSON strings to BaseReqAction.jsonToBaseRspDtoByClass and checks how replies map onto
- * BaseRspDto and the response models. The first test covers field mapping on success. The second
- * covers each way a reply counts as failed: an error text, a non-1 result and an empty body.
+ * BaseRspDto and the response models. The first test covers field mapping on success. The next two
+ * cover a result sent as a bare number, empty lists and the order and missing keys of messages. The
+ * last covers each way a reply counts as failed: an error text, a non-1 result and an empty body,
+ * and checks that a failing result keeps its error text and leaves no model for list requests.
  */
 package com.seltavio.action.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +64,43 @@
 	}
 
 	@Test
+	public void resultIsReadTheSameAsANumberOrAString() throws Exception {
+		// Not every reply quotes result. A bare 1 must succeed and a bare 0 must fail, exactly as
+		// their string forms do.
+		BaseRspDto<?> login = BaseReqAction.jsonToBaseRspDtoByClass(
+				"{\"result\":1,\"userId\":\"10\"}", OrgLoginRspDto.class);
+		assertFalse(login.haveException());
+		assertEquals("10", ((OrgLoginRspDto) login.getRspDto()).getOrgId());
+
+		BaseRspDto<?> failed = BaseReqAction.jsonToBaseRspDtoByClass("{\"result\":0}", OrgLoginRspDto.class);
+		assertTrue(failed.haveException());
+		assertNull(failed.getRspDto());
+	}
+
+	@Test
+	public void emptyListsAndMissingMessageKeysAreKept() throws Exception {
+		// An org with no orders gets an empty orderList, which must map to an empty list.
+		BaseRspDto<?> orders = BaseReqAction.jsonToBaseRspDtoByClass(
+				"{\"result\":\"1\",\"orderList\":[]}", OrgGetOrdersRspDto.class);
+		assertFalse(orders.haveException());
+		List<Order> list = ((OrgGetOrdersRspDto) orders.getRspDto()).getOrderList();
+		assertNotNull(list);
+		assertEquals(0, list.size());
+
+		// Messages keep the order they were sent in, and a message without text keeps a null
+		// getCommMassage instead of borrowing another key.
+		BaseRspDto<?> messages = BaseReqAction.jsonToBaseRspDtoByClass("{\"result\":\"1\",\"massageList\":["
+				+ "{\"uid\":\"王先生\",\"text\":\"能来吗？\",\"type\":\"1\"},{\"uid\":\"物业\",\"type\":\"2\"}]}",
+				OrgGetMessageRspDto.class);
+		List<ChatMessage> chat = ((OrgGetMessageRspDto) messages.getRspDto()).getMassageList();
+		assertEquals(2, chat.size());
+		assertEquals("能来吗？", chat.get(0).getCommMassage());
+		assertEquals("物业", chat.get(1).getCommName());
+		assertEquals("2", chat.get(1).getCommType());
+		assertNull(chat.get(1).getCommMassage());
+	}
+
+	@Test
 	public void errorMsgOrAResultOtherThanOneIsAnException() throws Exception {
 		// An errorMsg next to result 1 must still count as an exception, and its text is kept for
 		// display.
@@ -69,9 +109,21 @@
 		assertTrue(refused.haveException());
 		assertEquals("账号或密码错误", refused.getErrorMsg());
 
+		// An errorMsg next to a failing result is kept as well, so the reason can be shown.
+		BaseRspDto<?> refusedAndFailed = BaseReqAction.jsonToBaseRspDtoByClass(
+				"{\"result\":\"0\",\"errorMsg\":\"账号已停用\"}", OrgLoginRspDto.class);
+		assertTrue(refusedAndFailed.haveException());
+		assertEquals("账号已停用", refusedAndFailed.getErrorMsg());
+
 		BaseRspDto<?> failed = BaseReqAction.jsonToBaseRspDtoByClass("{\"result\":\"0\"}", OrgLoginRspDto.class);
 		assertTrue(failed.haveException());
 		assertNull(failed.getRspDto());
+
+		// Any result other than 1 fails, not only 0, and a failed list request leaves no model either.
+		assertTrue(BaseReqAction.jsonToBaseRspDtoByClass("{\"result\":\"2\"}", OrgLoginRspDto.class).haveException());
+		BaseRspDto<?> noOrders = BaseReqAction.jsonToBaseRspDtoByClass("{\"result\":\"0\"}", OrgGetOrdersRspDto.class);
+		assertTrue(noOrders.haveException());
+		assertNull(noOrders.getRspDto());
 
 		// An empty body must produce a failed result rather than throw.
 		assertTrue(BaseReqAction.jsonToBaseRspDtoByClass("", OrgLoginRspDto.class).haveException());
